Vehicle icons only match when the device category is spelled exactly as the icon list expects. A category saved as "Truck", " bus " or "motorbike" gets the generic car icon, both on the map and in the device lists. This happens even though a truck, bus or motorcycle icon exists. Category matching should ignore letter case and surrounding spaces. A few common alternative names (motorbike, lorry, ship) should map to the icon they plainly mean. Anything still unknown, or a missing category, should keep falling back to the car icon. Other code should also be able to ask which icon category a device category resolves to.

The icon name is built in `getMarkerIconName` as "category_", an optional "top_", the resolved category and a state suffix. The category step reads `device.getCategory()` and uses "car" when it is null. It then keeps the value only if `iconNames.contains(categoryName)` is true, and otherwise uses "car". `List.contains` compares with `equals`, so the check is exact: case-sensitive, and spaces count. Categories usually come from a server or are typed by whoever set up the device. A value such as "Truck" or "truck " is easy to end up with, and it silently gets the car icon even though a truck icon exists. Alternative names like "motorbike" for a motorcycle have the same problem.

I want a single point that turns a raw device category into an icon category. It should trim the value, lower-case it, swap a known alias for the category it stands for, and check the result against the icon list. If the result is not in the list, it falls back to "car", and null also gives "car". I'll make this a public static method next to `getMarkerIconName`. Then adapters or presenters that need to know which icon a category maps to can ask without building a whole marker name and splitting it apart. `getMarkerIconName` will call it in place of its inline check, so both use the same rule.

Lower-casing uses `Locale.ROOT`, not the default locale. On a device set to a Turkish locale, `toLowerCase()` turns "I" into a dotless i. A category like "PICKUP" would then become something that never matches "pickup". The icon names are plain ASCII identifiers, so a locale-neutral conversion is what I want.

The aliases live in a small static map from the alternative name to an existing entry of `iconNames`: "motorbike" to "motorcycle", "lorry" to "truck", "ship" to "boat". The alias lookup happens after normalising, so "Motorbike" works as well. The list check still runs after aliasing, so an alias can never produce a category without an icon. Every name that comes out of the resolver is one that was already possible before, so no new resource name can appear for the top or normal view. I considered just adding the aliases to `iconNames`. That would produce names like "category_lorry_running", for which no drawable probably exists, so a separate map is the right shape.

A public resolver cannot rely on the list being filled lazily inside `getMarkerIconName`. A caller could use the resolver before any marker name is built, and it would see an empty list and return "car" for everything. So I move the filling of `iconNames` and the new alias map into a static initializer. It runs once when the class loads, before any method can be called. As a side benefit, the old `isEmpty()` check followed by thirteen `add` calls could, in principle, race between two threads calling at once. The class initializer is guarded by the JVM. The comment above the field says it is filled on the first call, so it has to change to say it is filled when the class loads. The comment before the category step also has to describe normalising and aliases, not just the null and unknown fallback. The later comment about "top_" and the truck example stays true as written.

Nothing else in `getMarkerIconName` changes. The "top_" prefix is still joined onto the resolved category. The expiry, inactivity, motion and ignition checks for the suffix are untouched, and so is the animated-context branch. `zeroForPerson` and `getIconCourse` work on the finished icon name with `contains("person")`. A category like "Person" now resolves to "person", so such devices also stop being rotated. That is consistent with what they were meant to show.

Two examples show the difference. Take a device with category "Truck", top view, not expired, with a position whose "motion" value is true, outside an animated context. Today "Truck" is not in the list, so the result is "category_top_car_running". With the resolver it becomes "truck", and the result is "category_top_truck_running". Take a device with category " bus " in a non-top list view, with a position that is not moving and has ignition off. Today it gives "category_car_stopped", and afterwards it gives "category_bus_stopped". A category of "motorbike" goes from "category_car…" to "category_motorcycle…", and "ship" goes to "category_boat…".

Some cases must stay as they are. A null category still gives "car". An unknown category such as "plane", in any case, still gives "car". Exact lower-case names like "jcb" or "crane" resolve to themselves as before. A category made only of spaces trims to an empty string, which is neither an alias nor an icon, so it gives "car". The callers all pass a `Device` and get back a string, so their signatures and use are unaffected. Only the names for mis-cased, padded or aliased categories change, and that is the point of the task.

A test should pin the resolver directly: null gives "car". "car", "Car", " CAR " all give "car". "Truck" gives "truck". "motorbike", "MotorBike" give "motorcycle". "lorry" gives "truck". "ship" gives "boat". "plane" and "   " give "car". Ideally the "PICKUP" case runs with the default locale set to Turkish to prove the `Locale.ROOT` choice. One test through `getMarkerIconName` with a top view and an uppercase category would confirm the wiring. It needs a `Device` with no expiry and a `Position` whose motion flag is set, and it should check for "category_top_truck_running".

The imports need `HashMap`, `Map` and `Locale` from the standard library alongside the existing `ArrayList` and `List`. The field keeps its name, type and visibility, so nothing outside the class is affected by the move to a static initializer.

@@ -10,38 +10,47 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleIconResolver {
     /**
-     * Filled on the first call and shared by every later call, it lists the categories that have
-     * icons.
+     * Filled once when the class loads and shared by every call, it lists the categories that
+     * have icons.
      */
     private static List<String> iconNames = new ArrayList<>();
+    /**
+     * Maps other common names of a category to the listed category whose icon they use.
+     */
+    private static Map<String, String> categoryAliases = new HashMap<>();
+
+    static {
+        iconNames.add("car");
+        iconNames.add("truck");
+        iconNames.add("motorcycle");
+        iconNames.add("bus");
+        iconNames.add("person");
+        iconNames.add("arrow");
+        iconNames.add("tractor");
+        iconNames.add("van");
+        iconNames.add("boat");
+        iconNames.add("animal");
+        iconNames.add("pickup");
+        iconNames.add("crane");
+        iconNames.add("jcb");
+
+        categoryAliases.put("motorbike", "motorcycle");
+        categoryAliases.put("lorry", "truck");
+        categoryAliases.put("ship", "boat");
+    }
+
     public static String getMarkerIconName(User user, Position position, Device device, boolean topView, boolean inAnimatedContext) {
-        if (iconNames.isEmpty()) {
-            iconNames.add("car");
-            iconNames.add("truck");
-            iconNames.add("motorcycle");
-            iconNames.add("bus");
-            iconNames.add("person");
-            iconNames.add("arrow");
-            iconNames.add("tractor");
-            iconNames.add("van");
-            iconNames.add("boat");
-            iconNames.add("animal");
-            iconNames.add("pickup");
-            iconNames.add("crane");
-            iconNames.add("jcb");
-        }
-        // A category that is null or not in the list falls back to "car".
-        String categoryName=(device.getCategory()==null) ? "car" : device.getCategory() ;
-        String deviceCategory="car";
-
-        if(iconNames.contains(categoryName)){
-            deviceCategory=categoryName;
-
-        }
+        // The category is matched without regard to case or surrounding spaces, and an alias is
+        // replaced by its category. A category that is null or still not in the list falls back
+        // to "car".
+        String deviceCategory=resolveCategory(device.getCategory());
         String nameCategory=(topView) ? "top" : null;
         if(nameCategory!=null){
             // A top view inserts "top_", so a truck gives "category_top_truck".
@@ -79,6 +88,20 @@
         return category + suffix;
     }
 
+    /**
+     * Returns the icon category for a device category: it is trimmed and lower-cased, an alias
+     * is replaced by its category, and anything without an icon, including null, gives "car".
+     */
+    public static String resolveCategory(String category) {
+        if (category == null)
+            return "car";
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        String aliased = categoryAliases.get(normalized);
+        if (aliased != null)
+            normalized = aliased;
+        return iconNames.contains(normalized) ? normalized : "car";
+    }
+
     public static float zeroForPerson(String icon, float angle) {
      // Person icons are never rotated, so they get 0 whatever angle is passed.
      return  (icon.contains("person")) ? 0 : angle;
